One failing item can quietly spoil a whole sync pass. When loading or sending a single expenditure or return invoice throws, the error is printed and that item just waits for the next full sync, even if the failure was brief. Pending deletes are worse. Any exception other than IllegalArgumentException, such as a null serial or type or a failing delete call, stops processing and leaves the remaining rows untouched. An IllegalArgumentException leaves the cursor open. A pending delete should be marked done only once its delete call has actually returned. Failed expenditures and return invoices should get a second attempt within the same run.

Three of the modes in this runnable do the real database and network work on a worker thread. Modes 0 and 2 walk a cursor of unsynced masters. Mode 1 walks the pending-deletes table. All three are weak when a single item goes wrong. The weakness is different in each mode, but the cause is the same: the error handling is written around the whole loop, or around one call, and never around the item being processed.

In mode 0, each serial goes through a try block around the call that combines loadExpenditures and syncExpenditures. If it throws, the stack trace is printed and the loop moves on. That part is fine. What is missing is any record that the serial failed. The loop posts the next progress update, and once the cursor is exhausted it posts SyncRunnable3, which moves on to the next stage. The failed serial is probably still marked trnsstatuspc='N', because marking it synced is most likely done by the sync call that just threw. So it only gets another chance when someone starts a whole new sync. Mode 2 has the same shape. A throw from loadReturnInvoices leaves returnItems null, and the invoice is then treated exactly like one with no items. A throw from syncReturnInvoices is printed and forgotten.

Mode 1 is the more serious one. The only catch is for IllegalArgumentException, which is what getColumnIndexOrThrow throws when a column is missing. In that case c.close() is skipped, because it sits after the loop inside the try. A row with a null serial makes the replace call throw NullPointerException. A row with a null type makes type.equals throw. Any runtime exception from delsale or delsnad also escapes. None of these are caught, so run ends with an exception on the background thread, the cursor stays open, and every row after the bad one is never looked at. Also, the status update happens unconditionally after the delete call. The comment even says "Mark as done regardless of type". That is right for unknown types. But since a throwing delete skips the update anyway, the real rule should be stated plainly: a row becomes status 1 only when it was handled.

I want per-item outcomes. Each unit of work (one expenditure serial, one return invoice, one pending-delete row) should report whether it went through. Then the loop can decide what to do with the failures. I will pull each unit into a small private static helper that returns a boolean: sendExpenditure, sendReturnInvoice and applyPendingDelete. Each helper catches Exception, prints the stack trace as modes 0 and 2 already do, and returns false. This keeps the loop bodies short. It also lets the retry pass call exactly the same code as the first pass.

For modes 0 and 2, I collect failed serials and invoice numbers into an ArrayList during the main pass. After the cursor loop ends, I run one retry pass over that list, and only then post SyncRunnable3 or mode 4. I could retry immediately inside the loop. But a transient network or database hiccup is more likely to have cleared after the other items have been sent, and keeping the retry out of the loop keeps the progress updates exactly as they are. The main pass still posts ProgressUpdater with counts from 1 to the total, with the same 24 and 27 arguments. The retry pass posts nothing, so the bar never runs past the total. I limit it to one retry on purpose. An item that fails twice probably has a real problem, and looping on it would hold up the rest of the chain. It stays unsynced and is picked up by the next sync, as today.

sendReturnInvoice needs care so that it keeps today's rules. A null or empty list from loadReturnInvoices still counts as done. There is nothing to send, it is not retried, and progress still advances, as the old comment promised. Only a thrown exception, from either the load or the send, counts as a failure. That is a slight refinement. Today a throwing load and an empty load look the same. Now only the throwing one gets a second try.

For mode 1, I declare the cursor outside the try and close it in a finally block with a null check, matching how modes 0 and 2 already handle their cursors. The IllegalArgumentException catch stays, so a missing column still ends the pass quietly. I also look up the three column indexes once, right after moveToFirst succeeds, instead of on every row. This does not change behaviour. Before, the first row's lookup threw before any delete ran. Now the lookup throws before the loop, and an empty cursor still never performs a lookup. The serial stripping, with both "SI" and "CB" removed wherever they occur, moves unchanged into applyPendingDelete. So do the "invoice" and "note" dispatch and the rule that other types need no call. Any exception inside it returns false. The loop then continues to the next row without updating the status, so the row stays at 0 and the status=0 query picks it up on a later run. That later run is probably triggered through the same callbacks that start mode 1 today on a new thread.

Take a pending-deletes table with rows (1, "SI123", "invoice"), (2, null, "note") and (3, "CB9", "other"). Today row 1 calls delsale with "123" and is marked 1. Row 2 throws NullPointerException in replace, which propagates out of run. Row 3 is never read, and the cursor is never closed. With the new lines, row 1 behaves the same. Row 2 makes applyPendingDelete return false and stays at 0. Row 3 makes no delete call and is marked 1, as unknown types always were. The cursor is closed in finally.

For mode 0, suppose the cursor yields serials A, B and C, and B's sync throws the first time but succeeds the second. Today the progress updates are 1, 2 and 3 of 3, B is left unsynced, and SyncRunnable3 is posted. With the change, progress still goes 1, 2 and 3 of 3. Then B is sent again on the worker thread, and only after that is SyncRunnable3 posted. If B throws again, its stack trace is printed a second time, and the chain moves on exactly as it does today.

One edge to watch is continue inside a do-while. It jumps to the moveToNext condition, so it cleanly advances to the next row, which is what I want. I leave the database update itself outside the helper. It is not part of the remote delete, and if it throws that points to a real database problem rather than a per-row one. The retry lists are built on the worker thread and never touch the UI, so nothing new crosses to runOnUiThread.

Mode 3, the default branch, the constructor, the public fields and the order of the chain all stay as they are. Callers keep starting modes 0, 1 and 2 on new threads and posting mode 3 to the UI thread with the same arguments. They still get the same next steps. The only difference is the extra attempt before each hand-off, and the sturdier handling of pending deletes.

The header comment has to change. It should say that mode 1 marks a row done only when its delete call returned normally, and that modes 0 and 2 give a failed item one more attempt. The inline comments about loading and handing over items, and about marking deletes done regardless of type, need rewording to match the new flow.

A test should pin down several things. A pending delete whose delsale throws stays at status 0 while the rows after it are still processed and marked. A row with a null serial no longer stops the pass. An unknown type is marked done without a delete call. The cursor is closed when a column is missing. For modes 0 and 2, a test should check that a sync call that fails once and then succeeds is attempted exactly twice. It should also check that the progress updates still run from 1 to the total with no extra posts, and that the next step is posted only after the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a product-sync chain chosen by mode. Mode 0 sends unsynced expenditures with
  * serials longer than seven characters, oldest first, then posts SyncRunnable3. Mode 1 carries out
- * pending deletes. Mode 2 sends unsynced return invoices and then posts mode 4. Mode 3 sets the
+ * pending deletes, marking a row done only when its delete call returned normally. Mode 2 sends
+ * unsynced return invoices and then posts mode 4. Modes 0 and 2 give each item whose load or send
+ * threw one more attempt before posting the next step. Mode 3 sets the
  * title and starts mode 2 on a new thread. Any other mode clears syncStarted and requests pending
  * deletes. Modes 0 to 2 do the database and sync work, while mode 3 and the default touch the
  * activity and are posted to the UI thread.
@@ -41,17 +43,18 @@
                     // before posting, so progress runs from 1 to the total.
                     int totalMasters = masterCursor.getCount();
                     int currentMasterIndex = 0;
+                    // Serials whose load or send threw are kept for one more attempt.
+                    ArrayList<String> failedSerials = new ArrayList<String>();
                     // 2. Iterate over masters and sync each expenditure's details
                     if (masterCursor.moveToFirst()) {
                         do {
                             currentMasterIndex++;
                             String serial = masterCursor.getString(0);
                             // Each serial's expenditure rows are loaded from the activity and
-                            // handed straight to syncExpenditures.
-                            try {
-                                activity.syncExpenditures(serial, activity.loadExpenditures(activity, serial));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // handed straight to syncExpenditures; a serial whose load or send
+                            // threw is kept for one more attempt after this pass.
+                            if (!sendExpenditure(activity, serial)) {
+                                failedSerials.add(serial);
                             }
 
                             // Update progress
@@ -62,6 +65,13 @@
                         } while (masterCursor.moveToNext());
                     }
 
+                    // 2b. Retry each failed serial once. The retry posts no progress, so the
+                    // count still ends at the total; a serial that fails again stays unsynced
+                    // for a later run.
+                    for (String failedSerial : failedSerials) {
+                        sendExpenditure(activity, failedSerial);
+                    }
+
                     // 3. All expenditures synced
                     activity.runOnUiThread(new SyncRunnable3(activity, 0));
 
@@ -76,34 +86,42 @@
             }
             case 1: {
                 delinvfcom del = new delinvfcom();
+                Cursor c = null;
                 try {
-                    Cursor c = activity.tools.returndata1(activity.getApplicationContext(),
+                    c = activity.tools.returndata1(activity.getApplicationContext(),
                             "SELECT id, serial, type FROM tbl_pending_deletes WHERE status=0");
                     if (c.moveToFirst()) {
+                        // A missing column throws IllegalArgumentException here, which ends the
+                        // pass before any row is touched.
+                        int idIndex = c.getColumnIndexOrThrow("id");
+                        int serialIndex = c.getColumnIndexOrThrow("serial");
+                        int typeIndex = c.getColumnIndexOrThrow("type");
                         do {
-                            int id = c.getInt(c.getColumnIndexOrThrow("id"));
-                            // Serial markers are stripped before deleting, so "SI123" becomes
-                            // "123"; every occurrence is removed, not only a prefix.
-                            String serial = c.getString(c.getColumnIndexOrThrow("serial")).replace("SI", "").replace("CB", "");
-                            String type = c.getString(c.getColumnIndexOrThrow("type"));
-
-                            // Only "invoice" and "note" rows trigger a delete call; other types
-                            // are still marked.
-                            if (type.equals("invoice")) {
-                                del.delsale(activity.getApplicationContext(), serial);
-                            } else if (type.equals("note")) {
-                                del.delsnad(activity.getApplicationContext(), serial);
+                            int id = c.getInt(idIndex);
+                            String serial = c.getString(serialIndex);
+                            String type = c.getString(typeIndex);
+
+                            // A row that cannot be handled, for example because its delete call
+                            // threw or its serial or type is missing, stays at status 0 and is
+                            // tried again on a later run; the rows after it are still processed.
+                            if (!applyPendingDelete(activity, del, serial, type)) {
+                                continue;
                             }
 
-                            // Mark as done regardless of type
+                            // Mark as done: handled deletes and rows of other types alike
                             ContentValues cv = new ContentValues();
                             cv.put("status", 1);
                             // Status 1 keeps the row out of the status=0 query on later runs.
                             activity.database.update("tbl_pending_deletes", cv, "id=?", new String[]{String.valueOf(id)});
                         } while (c.moveToNext());
                     }
-                    c.close();
-                } catch (IllegalArgumentException ignored) {}
+                } catch (IllegalArgumentException ignored) {
+                } finally {
+                    // The cursor is closed even when a column lookup throws.
+                    if (c != null) {
+                        c.close();
+                    }
+                }
                 break;
             }
             case 2: {
@@ -115,28 +133,19 @@
                     
                     int total = c.getCount();
                     int count = 0;
+                    // Invoices whose load or send threw are kept for one more attempt.
+                    ArrayList<String> failedInvoices = new ArrayList<String>();
                     
                     if (c.moveToFirst()) {
                         do {
                             count++;
                             String itemid = c.getString(0);
                             
-                            // Load the return items for this invoice
-                            ArrayList returnItems = null;
-                            try {
-                                returnItems = activity.loadReturnInvoices(activity, itemid);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            
-                            // Invoices with no loaded items are skipped but still advance the
-                            // progress count.
-                            if (returnItems != null && !returnItems.isEmpty()) {
-                                try {
-                                    activity.syncReturnInvoices(itemid, returnItems);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Load and send the return items for this invoice. Invoices with no
+                            // loaded items count as done and still advance the progress count;
+                            // an invoice whose load or send threw is kept for one more attempt.
+                            if (!sendReturnInvoice(activity, itemid)) {
+                                failedInvoices.add(itemid);
                             }
                             
                             final int finalCount = count;
@@ -145,6 +154,12 @@
                         } while (c.moveToNext());
                     }
                     
+                    // Retry each failed invoice once without posting progress; an invoice that
+                    // fails again stays unsynced for a later run.
+                    for (String failedInvoice : failedInvoices) {
+                        sendReturnInvoice(activity, failedInvoice);
+                    }
+                    
                     // Mode 4 lands in the default branch on the UI thread.
                     activity.runOnUiThread(new SyncRunnable2(activity, 4)); // then process pending deletes
                     
@@ -174,4 +189,63 @@
         }
     }
     
+    /**
+     * Loads and sends the expenditure rows of one serial. Returns false when loading or sending
+     * threw, so the caller can try the serial again.
+     */
+    private static boolean sendExpenditure(SyncProductsActivity activity, String serial) {
+        try {
+            activity.syncExpenditures(serial, activity.loadExpenditures(activity, serial));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Loads and sends the return items of one invoice. An invoice with no loaded items counts as
+     * done, since there is nothing to send; false means loading or sending threw.
+     */
+    private static boolean sendReturnInvoice(SyncProductsActivity activity, String itemid) {
+        ArrayList returnItems;
+        try {
+            returnItems = activity.loadReturnInvoices(activity, itemid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (returnItems == null || returnItems.isEmpty()) {
+            return true;
+        }
+        try {
+            activity.syncReturnInvoices(itemid, returnItems);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Runs the delete call for one pending row. Serial markers are stripped first, so "SI123"
+     * becomes "123"; every occurrence is removed, not only a prefix. Only "invoice" and "note"
+     * rows trigger a delete call; other types count as handled. Returns false when the row could
+     * not be handled, so it stays pending for a later run.
+     */
+    private static boolean applyPendingDelete(SyncProductsActivity activity, delinvfcom del, String serial, String type) {
+        try {
+            String bareSerial = serial.replace("SI", "").replace("CB", "");
+            if (type.equals("invoice")) {
+                del.delsale(activity.getApplicationContext(), bareSerial);
+            } else if (type.equals("note")) {
+                del.delsnad(activity.getApplicationContext(), bareSerial);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
 }
